Make onFragmentVisible in the base fragment tell the truth about what the user sees. Today it fires only on a tab hint or a hide/show switch. The first tab shown may never hear about it, leaving the screen or coming back is silent, and fragments nested in a switched tab are not told by this class. Screens that refresh or pause work in this callback therefore miss cases. It should be called with true once the fragment is really on screen and with false when it stops being so, only on an actual change, and never before the fragment is resumed.

The visibility callback has two sources at present. setUserVisibleHint forwards its argument if the fragment is added, and onHiddenChanged forwards the negation of its flag. Both pass on a single switch as it arrives, and neither asks whether the fragment is actually on screen. That is the cause of the gaps: visibility depends on several conditions at once, and the code treats each event as though it settled the matter alone.

The first tab shows this well. A pager that uses the visible hint normally sets it before the fragment is added. With setUserVisibleHint(true) and isAdded() false, the present lines do nothing, and nothing else makes up for it later, so the page the user sees first hears nothing. The opposite error is possible too: a hint that arrives when the fragment is added but its view does not exist yet goes straight to onFragmentVisible, ahead of initView and initData.

I want one definition of being shown: the fragment is resumed, and neither it nor any fragment above it is hidden or has its visible hint turned off. reportVisibility works that out from the fragment's current state, compares it with the last value reported, and calls onFragmentVisible only when the two differ. Every event then becomes a reason to look again rather than a value to pass on, so the order in which events arrive stops mattering much.

The alternative suggested by the existing code is to call onFragmentVisible(true) from onResume and onFragmentVisible(false) from onPause beside the two current calls. That is shorter but wrong: a pager may keep a neighbouring page resumed with its hint off, and that page would be told it is visible. A hidden fragment in a resumed activity has the same problem. It would also produce repeats whenever a hint and a resume both say true, leaving each subclass to filter them.

With the new lines, the first tab goes like this. The hint true arrives before the fragment is added and refreshVisibility returns at once, but the fragment keeps the hint. At onResume, isResumed() is true, isHidden() is false and getUserVisibleHint() is true, so the result is true against a stored false, and onFragmentVisible(true) runs once, after initData. If the user leaves the screen, onPause finds the fragment no longer resumed and reports false; coming back reports true again. A neighbouring page with hint false computes false against a stored false and stays silent, where the present code calls onFragmentVisible(false) each time such a hint reaches an added fragment.

Nesting needs its own step. When a tab is switched away by its hint, the fragments inside it stay resumed and their own hints do not change, so nothing in them would trigger a new look. refreshVisibility therefore walks down through the child fragment managers after the outer fragment has reported. It accepts any Fragment, not only a BaseFragment, so a plain fragment in the middle of the chain does not cut off the ones below it. For resume and pause no walk is needed, since each nested fragment gets those lifecycle calls itself.

The isAdded() check sits in refreshVisibility and not in reportVisibility, and that placement matters. Asking for the child fragment manager of an unattached fragment throws, so the walk needs the guard. A fragment being removed, however, may already count as not added by the time onPause runs, and it still has to hear false. That is why onPause and onResume call reportVisibility directly. I also store the new value before calling onFragmentVisible, so a subclass that switches tabs from inside the callback compares against the right state.

For subclasses the signature and the empty default of onFragmentVisible stay as they are. BaseDataBindFragment extends this class and overrides getLayoutResId and getContentView, neither of which is touched. What does change is timing and count: a switch made while the fragment is not resumed is now reported on resume, and a false that follows no true is no longer delivered. A subclass that relied on that opening false probably does not exist, but overrides of onFragmentVisible should be checked for it. The comment on the method mentions only tab switches, so it has to describe the wider contract.

Tests should pin the sequence of values a recording subclass receives. Worth covering are a single true on first resume with the hint set beforehand, false and then true across a pause and resume, silence for a page whose hint is off, and a nested fragment that receives false when its parent is hidden and true when it is shown again. One more case should remove a visible fragment and expect a final false.

@@ -17,6 +17,9 @@
  */
 public abstract class BaseFragment<DB, VM> extends Fragment {
 
+    /** The value last passed to {@link #onFragmentVisible}. */
+    private boolean shownToUser;
+
     /** The layout of the fragment, used by the default {@link #getContentView}. */
     public abstract int getLayoutResId();
 
@@ -29,7 +32,11 @@
     public void initData() {
     }
 
-    /** Called when the fragment is shown to or hidden from the user (tab switches). */
+    /**
+     * Called when the fragment starts or stops being on screen: it is resumed, and neither it
+     * nor a fragment around it is hidden or switched away. Only changes are reported, so the
+     * first call always passes true and comes after {@link #initData}.
+     */
     public void onFragmentVisible(boolean isVisible) {
     }
 
@@ -51,17 +58,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reportVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isAdded()) {
-            onFragmentVisible(isVisibleToUser);
-        }
+        refreshVisibility(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onFragmentVisible(!hidden);
+        refreshVisibility(this);
+    }
+
+    /** Brings the fragment and all fragments nested in it up to date after a switch. */
+    private static void refreshVisibility(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).reportVisibility();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshVisibility(child);
+        }
+    }
+
+    /** Works out whether the user sees the fragment and reports it if that has changed. */
+    private void reportVisibility() {
+        boolean visible = isResumed();
+        for (Fragment current = this; visible && current != null; current = current.getParentFragment()) {
+            visible = !current.isHidden() && current.getUserVisibleHint();
+        }
+        if (visible != shownToUser) {
+            shownToUser = visible;
+            onFragmentVisible(visible);
+        }
     }
 
     /** The loading dialog belongs to the host screen. */
